The alarm message list fails in confusing ways when something is off. Passing null as the new alarm list is accepted silently and only blows up later, inside the list view's layout pass. A null alarm in the list, a recycled row without our holder, or a row layout missing one of the expected text views each end in a bare NullPointerException or ClassCastException deep in getView. Wrong input should be rejected where it comes in, with a message that says what is wrong. A foreign recycled row should simply be replaced with a fresh one.

The adapter keeps a reference to whatever list setData receives and reads it on every getCount and getView call. The field comment already says the list must not be null, but nothing enforces it. If setData gets null, it stores null and calls notifyDataSetChanged. The failure then comes later, when the list view calls getCount during layout. The stack trace points into framework layout code and not at the call that passed the bad value. The rule lives only in a comment, and the error appears far from the mistake.

I want setData to reject null at once with an IllegalArgumentException. I considered treating null as an empty list instead. That quietly hides a caller bug, though, and the field comment already treats null as a contract violation, so failing fast matches what the code already says. The message tells the caller to pass an empty list if they meant to clear the messages. The activity passes the list it has just built, so a real list keeps working exactly as before.

The second weakness is how getView reuses rows. It casts convertView.getTag() to MsgViewHolder whenever convertView is non-null. If the tag is something else, the cast throws ClassCastException. If there is no tag, holder is null and the first setText throws NullPointerException. Neither tells you the row was just unsuitable for reuse. Here the adapter can recover rather than fail. When the tag is not a MsgViewHolder, it treats the row as unusable and inflates a fresh one, the same path it takes when convertView is null. I fold both cases into one instanceof test on the tag, which is null when there is no convertView.

Third, the fresh-row path calls findViewById four times and casts each result to TextView. If message_list_item loses one of those ids, the null only surfaces later, as an NPE on setText; if it gives the id to another widget type, the cast itself throws a bare ClassCastException. I route the four lookups through one small private static helper. It takes the row, the id and a readable name, and throws IllegalStateException saying which text view message_list_item lacks. A broken layout then fails on first inflation with the id named, and not as an anonymous NPE.

Fourth, the binding code calls data.get(position) five times and dereferences each result directly. A null entry gives an NPE on the deviceName access. I fetch the alarm once into a local and, if it is null, throw IllegalStateException naming the position and the list size. Reading the element once also means every field on the row comes from the same object. Before, the list was read five times in a row, which is a lot of repetition for one row even if it was harmless.

The field comment has to change too. It currently says the list "must not be null" as a bare warning. Once setData enforces that, the comment should say setData refuses null, and that a null entry makes getView fail with its position. Otherwise the comment describes a contract that is no longer just on paper.

I am deliberately not touching getItem. It calls data.get(i), and that already throws IndexOutOfBoundsException with the index and size. That case is covered. getItemId, getCount and the inflate call with a null parent are not error-handling concerns, so they stay. The colour logic also keeps setting both branches on every bind, since a recycled row can still carry the previous colour. The comment explaining that stays next to the if, which now tests the local alarm.

Two examples. Suppose the caller does setData(null). Today the call returns normally and the next layout pass throws NullPointerException from getCount. With the new lines, setData itself throws IllegalArgumentException("Alarm list must not be null; pass an empty list to clear the messages"), and the stack trace names the caller. Second, take a list of five alarms where index 2 is null. Today getView(2, ...) throws NullPointerException on the deviceName access. With the change it throws IllegalStateException("No alarm at position 2 of 5"). A non-null alarm at any other position binds exactly as before: name, send time, reply time and alarm type, with grey or black depending on read.

Tests should cover several things. setData(null) throws IllegalArgumentException and leaves the previous list in place, because the throw comes before the assignment. A non-null list is accepted and getCount reflects it. getView with a convertView whose tag is a plain Object, or missing, returns a new row bound correctly and does not throw. getView with a convertView produced by an earlier getView reuses that same view. A null element throws IllegalStateException whose message contains the position. A layout-level test for the missing-id case is harder, but the helper can be checked directly with a view that lacks the id, expecting the named IllegalStateException.

For callers, the only visible behaviour change is the failure modes. setData(null) now throws at the call rather than later, and errors from getView carry explanatory messages. A row with a foreign tag gets replaced instead of crashing the list. Every path that works today returns the same views with the same text and colours. I need no new imports: the helper uses View and TextView, which are already imported, and the exceptions are in java.lang.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy. It must not be null, since getCount and getView
-     * read it directly.
+     * Holds the caller's list itself, not a copy. setData refuses null, since getCount and getView
+     * read it directly; a null entry makes getView fail with the position it sits at.
      */
     private List<Alarm> data;
 
@@ -35,6 +35,10 @@
     }
 
     public void setData(List<Alarm> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Alarm list must not be null; pass an empty list to clear the messages");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -57,24 +61,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         MsgViewHolder holder;
-        if (convertView != null) {
-            holder = (MsgViewHolder) convertView.getTag();
+        // A recycled row without our holder cannot be reused, so it is replaced like a missing one.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof MsgViewHolder) {
+            holder = (MsgViewHolder) tag;
         } else {
             holder = new MsgViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvReTime = (TextView) convertView.findViewById(R.id.tvReTime);
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.tvSendTime);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
+            holder.tvName = findText(convertView, R.id.tvName, "tvName");
+            holder.tvReTime = findText(convertView, R.id.tvReTime, "tvReTime");
+            holder.tvSendTime = findText(convertView, R.id.tvSendTime, "tvSendTime");
+            holder.tvStatus = findText(convertView, R.id.tvStatus, "tvStatus");
             convertView.setTag(holder);
         }
-        holder.tvName.setText(data.get(position).deviceName);
-        holder.tvSendTime.setText(data.get(position).time);
-        holder.tvReTime.setText(data.get(position).reTime);
-        holder.tvStatus.setText(data.get(position).alarmType);
+        Alarm alarm = data.get(position);
+        if (alarm == null) {
+            throw new IllegalStateException(
+                    "No alarm at position " + position + " of " + data.size());
+        }
+        holder.tvName.setText(alarm.deviceName);
+        holder.tvSendTime.setText(alarm.time);
+        holder.tvReTime.setText(alarm.reTime);
+        holder.tvStatus.setText(alarm.alarmType);
         // Both colors are set on every bind because a recycled row may still carry the color of
         // the alarm it showed before.
-        if (data.get(position).read) {
+        if (alarm.read) {
             holder.tvStatus.setTextColor(Color.rgb(96, 96, 96));
             holder.tvSendTime.setTextColor(Color.rgb(96, 96, 96));
         } else {
@@ -86,6 +97,19 @@
     }
 
 
+    /**
+     * Looks up a text view in a freshly inflated row and fails with the missing id named, rather
+     * than leaving a null that only shows up later as a bare NullPointerException.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "message_list_item has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
     static class MsgViewHolder {
         TextView tvName, tvReTime, tvStatus, tvSendTime;
     }
